When a user submits a rating on the business-need rating screen, the screen that opened it gets no activity result, so it cannot mark the item as rated without asking again. Please make a submitted rating come back as an OK result with the item id under "bn_id", the stars under "bn_rating" and the optional comment under "bn_comment". Closing without a submit should stay a cancelled result with no data. The outcome must also survive a recreation of the screen after the submit: the user should see the success panel again, not a fresh rating form, and nothing should be reported twice.

The submit branch of onSubmitClicked reads the rating and the comment, passes them to rateBusinessNeed with "SUBMIT", and then switches the dialog to its success panel. It sets no activity result at that point. A caller that starts this activity for a result therefore gets the platform default, RESULT_CANCELED with null data, whether the user gave five stars or backed out. The information is in two local variables when the branch runs, and it goes only to the view model.

The natural place to set the result is that same branch, right after the rating is reported. The alternative is to set it when the dialog is dismissed, but by then I would have to work out again whether a submit happened. Setting it at submit time also covers a user who leaves the success panel with the back key instead of the done button. The result is already stored on the activity, whichever way the dialog closes.

For the result contents I keep the existing key for the item id. The intent already carries the id in under "bn_id", so returning it under the same key lets an opener with several items match the answer to its row. The rating goes under "bn_rating" as a Float, and the comment under "bn_comment". These keys become constants on the activity so that openers do not have to retype the strings. The incoming read uses the same constant, and its value is unchanged.

The item id is a local variable in onCreate today, used only to construct the view model. The result needs it later, so I turn it into a private property. The view model probably holds the id too, but I would have to check what it exposes, and a property here avoids that dependency. The fallback to an empty string stays, so a missing extra comes back as an empty "bn_id".

Recreation is the part that is easy to miss. A result set on an activity instance belongs to that instance, and a new instance created from saved state starts with the default result again. If the system recreates the screen while the success panel is up, a result set only in the click handler is lost. Today onCreate passes savedInstanceState to super and then ends by calling show5starsRating, so the user also gets a new form and can submit a second time.

I therefore keep the submitted rating and comment in two properties, write them in onSaveInstanceState, and read them back in onCreate. A null submittedRating means that nothing has been submitted, so no separate boolean is needed. The restore step checks containsKey before it reads the float. Without that check, getFloat would return 0f for a missing key, and a screen that was never submitted would look like one submitted with zero stars.

Both paths go through one function, recordSubmittedRating, which sets the two properties and the result together. A restored instance thus offers its opener exactly what the first instance did. The function does not call rateBusinessNeed; the "SUBMIT" call stays in the click handler alone. Restoring the state therefore never sends the rating again, which is the property I care about most here.

The success panel needs the same sharing. The lines that show rlSuccess, hide layoutRatingBar and tvTitle, and put the done label into btnStr currently sit inside the submit branch. I move them into showSuccessPanel and call it from the branch and from show5starsRating when a submitted rating has been restored. It also makes btnPositive visible. After a tap the button is visible already, but in a freshly inflated dialog no star has been chosen, so nothing else guarantees that.

ratingDescription then becomes a hazard. It writes the submit label into btnStr on every call, and for a value that is not a whole star from 1 to 5 it clears btnStr and sets btnPositive to GONE. The rating bar probably asks for a description when its model is attached or when its data is first observed, and the second case can come after showSuccessPanel has run. On a restored screen that would hide the done button, so the order of the calls alone is not a safe answer.

I make the function compute the description first and touch the button only while submittedRating is null. Before a submit the outcome is the same as now: 3.0f returns the three-star text with the submit label and a visible button, and 2.5f returns null with an empty label and a hidden button. After a submit, a call with 0f still returns null but leaves the done label and the visibility alone, whereas the present lines would clear the label and hide the button.

As a full example, take an intent with "bn_id" set to "42", a choice of 4.0f and the comment "Clear brief". Under the present lines the view model receives 4.0f, "SUBMIT" and the comment, and the opener gets RESULT_CANCELED with null data. Under the new lines the view model receives the same call, and the opener gets RESULT_OK with "42", 4.0f and "Clear brief". If the activity is recreated before the done tap, the present lines show an empty form, while the new ones show the success panel and keep the same result.

Some cases stay deliberately as they are. Closing before a submit sets no result, so the opener sees RESULT_CANCELED without data, and the "CANCEL" report described in the header comment is not affected. A comment can be null, and putExtra accepts that, so the opener reads null back. Stars that were picked but not submitted are still lost on recreation. Restoring them would mean writing into RatingBarViewModel, and I would first have to check how it accepts a value.

RESULT_OK means that the user submitted, not that a server accepted the rating. rateBusinessNeed returns nothing that this branch uses, so I cannot claim more, and the comment on the constants says so. For existing callers this is compatible: an opener that does not ask for a result notices nothing. The feed's test checks only the component class name of the intent, and the activity's own test builds it from an intent through the usual setup, so both keep working.

Tests should pin down three things. A submit should leave RESULT_OK with the three extras on the activity, and a cancel before a submit should leave RESULT_CANCELED with null data. A submit followed by saving the state and building a second activity from that bundle should show rlSuccess, keep btnPositive visible with the done label, and carry the same result. That last test should also check that the second instance does not report the rating again, and that a bundle saved before any submit still leads to the rating form.

@@ -2,14 +2,17 @@
  * Shows a five-star rating dialog for one business-need item and closes the screen once that
  * dialog goes away. onCreate reads the item id from the "bn_id" extra, builds the view model and
  * the white system bars, then builds the dialog around the rating layout. The rating model sets
- * the button's label and visibility for each star value. A first tap on the button reports the
- * rating as "SUBMIT" and shows the success panel, and a second tap dismisses the dialog.
- * Cancelling the dialog before a submit reports the rating as "CANCEL".
+ * the button's label and visibility for each star value until a rating is submitted. A first tap
+ * on the button reports the rating as "SUBMIT" and shows the success panel, and a second tap
+ * dismisses the dialog. Cancelling the dialog before a submit reports the rating as "CANCEL".
+ * A submitted rating is also handed to the opening screen as an activity result, and it is kept
+ * in the saved state so that a recreated screen shows the success panel again.
  */
 package com.bralanix.businessneed.rating
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +32,30 @@
 
     lateinit var viewModel: BusinessNeedRatingViewModel
     private var immersionBar: ImmersionBar? = null
+    private var itemId: String = ""
+
+    // Both stay null until the user submits; the comment may be null even after that.
+    private var submittedRating: Float? = null
+    private var submittedComment: String? = null
+
+    /**
+     * Keys of the activity result. RESULT_OK means that the user submitted a rating, not that the
+     * server has accepted it. Closing the screen without a submit gives RESULT_CANCELED and no
+     * data.
+     */
+    companion object {
+        /** Item id as a String, both in the opening intent and in the result. */
+        const val EXTRA_ITEM_ID = "bn_id"
+
+        /** Submitted star value as a Float. */
+        const val EXTRA_RATING = "bn_rating"
+
+        /** Submitted comment as a String, or null if there is none. */
+        const val EXTRA_COMMENT = "bn_comment"
+
+        private const val STATE_SUBMITTED_RATING = "state_submitted_rating"
+        private const val STATE_SUBMITTED_COMMENT = "state_submitted_comment"
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // LanguageUtils wraps the base context so that resources resolve in the language the app
@@ -42,7 +69,8 @@
         super.onCreate(savedInstanceState)
 
         // A missing extra becomes an empty id, which is passed on without any check.
-        val itemId = intent.getStringExtra("bn_id")?:""
+        itemId = intent.getStringExtra(EXTRA_ITEM_ID)?:""
+        restoreSubmittedRating(savedInstanceState)
         viewModel = BusinessNeedRatingViewModel(application, itemId)
 
         immersionBar = ImmersionBar.with(this)
@@ -55,6 +83,45 @@
         show5starsRating()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedRating?.let { rating ->
+            outState.putFloat(STATE_SUBMITTED_RATING, rating)
+            outState.putString(STATE_SUBMITTED_COMMENT, submittedComment)
+        }
+    }
+
+    private fun restoreSubmittedRating(savedInstanceState: Bundle?) {
+        // The key is only present after a submit, so its absence means the form is still open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_RATING)) {
+            recordSubmittedRating(
+                savedInstanceState.getFloat(STATE_SUBMITTED_RATING),
+                savedInstanceState.getString(STATE_SUBMITTED_COMMENT)
+            )
+        }
+    }
+
+    private fun recordSubmittedRating(rating: Float, comment: String?) {
+        submittedRating = rating
+        submittedComment = comment
+        // A recreated activity starts with the default result, so this runs again on restore.
+        val data = Intent()
+            .putExtra(EXTRA_ITEM_ID, itemId)
+            .putExtra(EXTRA_RATING, rating)
+            .putExtra(EXTRA_COMMENT, comment)
+        setResult(RESULT_OK, data)
+    }
+
+    private fun showSuccessPanel(binding: DialogLayoutRatingBinding) {
+        binding.rlSuccess.visibility = View.VISIBLE
+        binding.layoutRatingBar.visibility = View.GONE
+        binding.tvTitle.visibility = View.GONE
+        // With btnStr set to the done label, the next tap takes the dismiss branch, so one
+        // submit is reported only once.
+        binding.btnStr = getString(R.string.business_need_rating_done)
+        binding.btnPositive.visibility = View.VISIBLE
+    }
+
     private fun setupStatusBar() {
         immersionBar?.statusBarColor(android.R.color.white)
             ?.statusBarDarkFont(true, 0.2f)
@@ -69,18 +136,18 @@
             // Only whole ratings from 1 to 5 get a description and the submit label; for example
             // 3.0f gives the three-star text, while 0f or 2.5f clears btnStr and returns null.
             override fun ratingDescription(rating: Float): String? {
-                binding.btnStr = getString(R.string.business_need_rating_submit)
-                return when (rating) {
+                val description = when (rating) {
                     1.0f -> getString(R.string.business_need_rating_one_star)
                     2.0f -> getString(R.string.business_need_rating_two_stars)
                     3.0f -> getString(R.string.business_need_rating_three_stars)
                     4.0f -> getString(R.string.business_need_rating_four_stars)
                     5.0f -> getString(R.string.business_need_rating_five_stars)
-                    else -> {
-                        binding.btnStr = ""
-                        null
-                    }
-                }.also {
+                    else -> null
+                }
+                // After a submit the button belongs to the success panel and is left alone.
+                if (submittedRating == null) {
+                    binding.btnStr =
+                        if (description == null) "" else getString(R.string.business_need_rating_submit)
                     // The button's visibility follows btnStr, so it stays hidden until a whole
                     // star value is chosen.
                     if (TextUtils.isEmpty(binding.btnStr)) {
@@ -89,6 +156,7 @@
                         binding.btnPositive.visibility = View.VISIBLE
                     }
                 }
+                return description
             }
 
             override fun ratingHint(rating: Float): String {
@@ -102,6 +170,11 @@
             }
         }
         ratingBarView.setRatingViewModel(ratingModel)
+        // The rating was submitted before the screen was recreated, so the form is not offered
+        // a second time.
+        if (submittedRating != null) {
+            showSuccessPanel(binding)
+        }
 
         val builder = PopupDialog.Builder(this)
         builder.setView(binding.root)
@@ -168,12 +241,8 @@
             val comment: String? = ratingModel.comment.value
 
             activity.viewModel.rateBusinessNeed(rating, "SUBMIT", comment)
-            binding.rlSuccess.visibility = View.VISIBLE
-            binding.layoutRatingBar.visibility = View.GONE
-            binding.tvTitle.visibility = View.GONE
-            // With btnStr set to the done label, the next tap takes the dismiss branch, so one
-            // submit is reported only once.
-            binding.btnStr = activity.getString(R.string.business_need_rating_done)
+            activity.recordSubmittedRating(rating, comment)
+            activity.showSuccessPanel(binding)
         } else if (text == activity.getString(R.string.business_need_rating_done)) {
             dialog.dismiss()
         }
